Every OkHttp client is built with fixed timeouts of 10 s to connect and 30 s to read and write. Slow networks, large uploads and a local backend under a debugger need different limits, and today that means rebuilding the app. I want these limits settable at launch through the system properties sugarmall.connectTimeout, sugarmall.readTimeout and sugarmall.writeTimeout, in seconds. When a property is not set, the current defaults should stay.

All four clients take their timeouts from three private constants. DEFAULT_CONNECT_TIME is 10, and DEFAULT_READ_TIME and DEFAULT_WRITE_TIME are both 30, all in seconds. Each builder passes them to connectTimeout, writeTimeout and readTimeout. The class already lets one setting be changed without a rebuild: backend() reads the sugarmall.backend system property to redirect the hosts. The timeouts have no such option, so a tester on a slow link, or someone stepping through a local server, cannot raise them.

The closest pattern is the one backend() already uses: a system property with the built-in value as the fallback. I keep the three constant names and start each one from a small helper, timeout(property, defaultSeconds). That way none of the four builder chains changes, and all of them pick up the new values. The helper calls Integer.getInteger, which returns null when the property is unset and also when its text is not a valid integer. I also treat negative numbers as absent, because OkHttp rejects negative timeouts with an exception and that would break construction of every service. Zero is passed through, since OkHttp reads it as no timeout, which is a legitimate choice while debugging. I read the properties once, during class initialisation, and do not reread them per client. That matches how sugar_api is resolved, and the whole singleton is built from those values anyway.

Timing is the main edge case. The constants are static final fields of ApiManger, so the properties must be set before the class is first touched, just as its existing comment already requires for sugarmall.backend. Once the constants are set, changing a property has no effect. The fields stop being compile-time constants, but they are only read in the constructor, and the constructor runs from SingletonHolder after ApiManger itself has been initialised, so their values are ready. Two comments become wrong: the class header that states 10 s and 30 s as fixed values, and the note above the constants. Both need to say these are defaults and name the properties.

Some examples. With nothing set, all clients get 10 s connect, 30 s read and 30 s write, exactly as today. With sugarmall.readTimeout=90 at launch, today the read limit stays 30. After the change it is 90 on all four clients, and connect stays 10 and write stays 30. With sugarmall.writeTimeout=abc or -5, the write limit falls back to 30 rather than failing.

A test should set each property before the class loads and check the client returned by taoKeHttpClient(). Its readTimeoutMillis should be 90000 for a read value of 90, 30000 for an unparsable value, and 30000 for a negative one. A 0 should come back as 0. Callers such as sugarApi() and taokeApi() need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds four Retrofit services once, each on its own OkHttp client limited to HTTP/1.1 with 10 s
- * connect and 30 s read and write timeouts, and hands them out through static accessors. The
+ * connect and 30 s read and write timeouts by default (the sugarmall.connectTimeout,
+ * sugarmall.readTimeout and sugarmall.writeTimeout system properties override them), and hands
+ * them out through static accessors. The
  * QuanWu, TaoKe and Sugar base URLs pass through backend(), so one system property can point them
  * all at a single host, while other_api is used as written. QuanWu, Sugar and the other host sign
  * requests with SignInterceptor; TaoKe uses TaoKeInterceptor instead, and its client is kept for
@@ -43,11 +45,24 @@
     }
 
     /**
-     * All three values are in seconds and are shared by all four clients below.
+     * All three values are in seconds and are shared by all four clients below. Each one is read
+     * from its system property (sugarmall.readTimeout, sugarmall.writeTimeout,
+     * sugarmall.connectTimeout) when ApiManger is first initialised, so like sugarmall.backend
+     * they must be set before any reference to this class; otherwise the number given here is used.
      */
-    private static final int DEFAULT_READ_TIME = 30; //读取超时时间
-    private static final int DEFAULT_WRITE_TIME = 30; //写入超时时间
-    private static final int DEFAULT_CONNECT_TIME = 10; //连接超时时间
+    private static final int DEFAULT_READ_TIME = timeout("sugarmall.readTimeout", 30); //读取超时时间
+    private static final int DEFAULT_WRITE_TIME = timeout("sugarmall.writeTimeout", 30); //写入超时时间
+    private static final int DEFAULT_CONNECT_TIME = timeout("sugarmall.connectTimeout", 10); //连接超时时间
+
+    /**
+     * Returns the whole number of seconds held by the given system property, or defaultSeconds when
+     * the property is unset, not a valid integer or negative. Zero is kept, which OkHttp treats as
+     * no timeout.
+     */
+    private static int timeout(String property, int defaultSeconds) {
+        Integer seconds = Integer.getInteger(property);
+        return seconds == null || seconds < 0 ? defaultSeconds : seconds;
+    }
 
     private final QuanWuApiService quanWuApiService;
     private final TaoKeApiService taoKeApiService;
